The action buttons built by this presenter can only show their label while the button has focus. It starts invisible, fades in on focus and fades out again, and no caller can choose otherwise. Some control rows need labels that stay readable all the time, so callers should be able to pick between the current focus-driven fade and an always-visible label. The current behaviour must stay the default.

Separately, binding and unbinding never touch the label's alpha or a fade that is still running. A reused holder can therefore carry over whatever alpha its last use left behind.

Today the label's visibility is fixed inside the holder. ActionViewHolder sets the label's alpha to 0.0F in its constructor. It then installs a focus listener on the button that animates the alpha to 1.0F when focus arrives and back to 0.0F when it leaves. The presenter constructor takes only a layout id, so the fade is not a choice a caller can make. Every instance behaves this way, even a control row where a permanently readable label would suit better.

The two fragments that use this presenter pass only a layout id. Whatever I add has to leave the single-argument constructor working and meaning exactly what it means now. So I keep ActionPresenter2(int layoutId) and have it delegate to a new two-argument constructor with the focus mode. The new constructor takes the layout id and a label mode. There are two modes, expressed as public int constants: the existing focus-driven fade, which stays the default, and a mode where the label stays fully opaque. Callers have to name a mode to use it, so these constants are part of the public surface.

I considered a boolean flag instead of constants. Int constants match the file's plain public-field style and leave room for another mode later without yet another constructor. The constructor rejects any value other than the two constants with an IllegalArgumentException. A typo then fails at construction instead of quietly falling back to some behaviour.

The mode has to reach the holder, because the focus listener lives there and the holder is a static nested class with no reference to the presenter. onCreateViewHolder therefore passes labelMode into a new ActionViewHolder(View, int) constructor, and the holder keeps it in a final field. The old ActionViewHolder(View) constructor stays and delegates with the focus mode, so anything that builds a holder directly still gets today's behaviour. The presenter's labelMode is a public field like layoutId. Since each holder copies the mode when it is created, changing the field later affects only holders created afterwards. The field's comment says so.

Inside the holder I collapse the duplicated fade code into one place. The current listener repeats the API-level branch twice, once for each direction. Under the new code a single method computes the resting alpha for the mode and a focus state. It returns 1.0F in the always mode, and 1.0F or 0.0F by focus in the focus mode. A second method reacts to focus changes: it returns early in the always mode, and otherwise animates to that resting alpha. It keeps the existing split, where API 21 and up use the animator's default duration and older versions get setDuration(200L). The explanatory comment moves with that split. The listener itself just forwards hasFocus.

The constructor's initial alpha now comes from the same resting-alpha method with no focus, instead of the literal 0.0F. In the focus mode that is still 0.0F, so nothing changes there. The old comment claims the focus listener is the only code that changes the alpha. That becomes false, so I rewrite it. The class header also says the label always starts transparent and fades with focus, and it needs the same correction to describe the modes and the unbind reset.

The second weakness is in the bind cycle. onUnbindViewHolder clears the icon, the text and the content description, but it never touches the label's alpha or its animator. Whatever alpha the label reached stays with the holder. If a fade is still running when the holder is unbound, it probably keeps running on the detached view. The next bind then relies on some later focus event to bring the alpha back in line. I add a reset method that cancels label.animate() and sets the alpha straight to the resting value for the mode and button.hasFocus(). onUnbindViewHolder calls it after clearing the description.

onBindViewHolder also calls the reset, just before the description is worked out. An action can be bound again in place while its button still holds focus. The label then jumps to the value that focus implies, without waiting for a focus change that may never come.

The trade-off is that a bind landing in the middle of a fade-in snaps the label to 1.0F instead of letting it finish. I accept that, because the end value is the same and the label is never left between states. The rest of onBindViewHolder is untouched: the icon, the label text, the existing null branch for the label, and the description logic with its equality check before sending the accessibility event.

Two examples. Take a presenter built today with just a layout id, as both fragments do. The label is created at 0.0F, rises to 1.0F when the button gains focus and falls back when it loses it. Under the new code the same call gives the same values, and unbinding an unfocused holder now also pins the alpha at 0.0F with no fade left running. With the new two-argument constructor in the always mode, the label is created at 1.0F. A focus change starts no animation, and bind and unbind both set 1.0F whatever the focus. With mode 5, construction throws IllegalArgumentException with "Unknown label mode: 5".

Edge cases are few. The holder constructor already dereferences label when it applies the font and sets the alpha, so the new label calls add no new failure for layouts without a label view. button.hasFocus() also counts focus held by a descendant, which matches how the listener on the button is likely to be driven. The reset runs on the main thread like everything else in the presenter, so cancelling the animator there is safe.

A test should pin down several things. The one-argument constructor must keep the focus behaviour: alpha 0.0F at creation, and a focus change that animates toward 1.0F and back. The always mode must keep 1.0F through focus changes, bind and unbind. An unknown mode must be rejected. And unbinding a holder whose button has no focus must leave the label at the mode's resting alpha with no animation pending.

@@ -1,9 +1,11 @@
 /*
  * Binds leanback Action items into views inflated from a caller-supplied layout. Each item shows
  * its icon and first label, and its button gets an accessibility description. ActionViewHolder
- * looks up the icon, label and button views once. The label starts fully transparent, fades in
- * while the button has focus and fades out when focus leaves. onUnbindViewHolder clears what
- * onBindViewHolder set, so a recycled holder keeps no stale icon, text or description.
+ * looks up the icon, label and button views once. How the label shows depends on the label mode
+ * given at construction: by default it starts fully transparent, fades in while the button has
+ * focus and fades out when focus leaves; it can instead stay fully opaque. onUnbindViewHolder
+ * clears what onBindViewHolder set and stops any running fade, so a recycled holder keeps no stale
+ * icon, text, description or label alpha.
  */
 package app.ui;
 
@@ -28,9 +30,29 @@
    */
   public int layoutId;
   
+  /** Label shown only while the button has focus, fading in and out; the default. */
+  public static final int LABEL_ON_FOCUS = 0;
+  /** Label always fully opaque, whatever the focus. */
+  public static final int LABEL_ALWAYS = 1;
+  
+  /**
+   * Either LABEL_ON_FOCUS or LABEL_ALWAYS. Each holder keeps the mode it was created with, so
+   * changing this field affects only holders created afterwards.
+   */
+  public int labelMode;
+  
   public ActionPresenter2(int layoutId)
   {
+    this(layoutId, LABEL_ON_FOCUS);
+  }
+  
+  public ActionPresenter2(int layoutId, int labelMode)
+  {
+    if (labelMode != LABEL_ON_FOCUS && labelMode != LABEL_ALWAYS) {
+      throw new IllegalArgumentException("Unknown label mode: " + labelMode);
+    }
     this.layoutId = layoutId;
+    this.labelMode = labelMode;
   }
   
   public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item)
@@ -44,6 +66,9 @@
     } else {
       labelView.setText(null);
     }
+    // Bring the label in line with the mode and the button's current focus, which may already be
+    // held when an action is bound again in place.
+    actionViewHolder.resetLabel();
     CharSequence description;
     // The description falls back to label1 when label2 is null or empty, e.g. label1 Play with an
     // empty label2 gives Play.
@@ -64,7 +89,7 @@
   public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent)
   {
     View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-    return new ActionViewHolder(view);
+    return new ActionViewHolder(view, labelMode);
   }
   
   public void onUnbindViewHolder(Presenter.ViewHolder viewHolder)
@@ -76,6 +101,7 @@
       labelView.setText(null);
     }
     actionViewHolder.button.setContentDescription(null);
+    actionViewHolder.resetLabel();
   }
   
   public void setOnClickListener(Presenter.ViewHolder viewHolder, View.OnClickListener listener)
@@ -90,36 +116,64 @@
     public TextView label;
     public View button;
     
+    /** Label mode this holder was created with; see ActionPresenter2.labelMode. */
+    public final int labelMode;
+    
     public ActionViewHolder(View view)
     {
+      this(view, LABEL_ON_FOCUS);
+    }
+    
+    public ActionViewHolder(View view, int labelMode)
+    {
       super(view);
+      this.labelMode = labelMode;
       icon = ((ImageView)view.findViewById(R.id.icon));
       label = ((TextView)view.findViewById(androidx.leanback.app.R.id.label));
       button = view.findViewById(com.google.android.gms.R.id.button);
       FontApplier.applyDefaultFont(label);
-      // Hidden at creation; the focus listener below is the only code here that changes its alpha.
-      label.setAlpha(0.0F);
+      // Starts at the mode's resting alpha for an unfocused button; after that only the focus
+      // listener below and resetLabel change it.
+      label.setAlpha(labelAlpha(false));
       button.setOnFocusChangeListener(new View.OnFocusChangeListener()
       {
         public void onFocusChange(View focusedView, boolean hasFocus)
         {
-          if (hasFocus)
-          {
-            // From API 21 the animator's default duration is used; older versions get an explicit
-            // 200 ms.
-            if (Build.VERSION.SDK_INT >= 21) {
-              label.animate().alpha(1.0F).start();
-            } else {
-              label.animate().alpha(1.0F).setDuration(200L).start();
-            }
-          }
-          else if (Build.VERSION.SDK_INT >= 21) {
-            label.animate().alpha(0.0F).start();
-          } else {
-            label.animate().alpha(0.0F).setDuration(200L).start();
-          }
+          onButtonFocusChanged(hasFocus);
         }
       });
     }
+    
+    /** Alpha the label rests at for this holder's mode when the button has or lacks focus. */
+    float labelAlpha(boolean hasFocus)
+    {
+      return (labelMode == LABEL_ALWAYS || hasFocus) ? 1.0F : 0.0F;
+    }
+    
+    void onButtonFocusChanged(boolean hasFocus)
+    {
+      // An always-visible label keeps its alpha; only the focus mode fades.
+      if (labelMode == LABEL_ALWAYS) {
+        return;
+      }
+      // From API 21 the animator's default duration is used; older versions get an explicit
+      // 200 ms.
+      float alpha = labelAlpha(hasFocus);
+      if (Build.VERSION.SDK_INT >= 21) {
+        label.animate().alpha(alpha).start();
+      } else {
+        label.animate().alpha(alpha).setDuration(200L).start();
+      }
+    }
+    
+    /**
+     * Stops any running fade and puts the label straight at the alpha that matches the mode and the
+     * button's current focus.
+     */
+    void resetLabel()
+    {
+      label.animate().cancel();
+      label.setAlpha(labelAlpha(button.hasFocus()));
+    }
   }
 }
